The goods source list shows a unit price such as 300元/吨 and, separately, the weight of the load. A driver comparing rows has to multiply the two to see what a job pays. Let a screen that uses this list ask for a rough total right after the unit price in the summary, for goods priced by 吨 or by 方. It must be off unless requested, so existing screens read exactly as they do today. Rows that are 电议, priced per 趟, or lack a usable price or quantity should show no total.

The summary text is built in one expression: goods type, price, weight, car type and car length, joined by a bar. The price part is either 电议, when the price unit is "4", or the price followed by 元/ and the unit word. The weight comes after it as a part of its own. Both factors of the freight are therefore on the row, yet nothing combines them, and anyone scanning the list does the multiplication in their head for each row.

Take a row with price 300, unit "1" and ton value "10" with no cube value. Today the price part reads 300元/吨 and the weight part reads 10吨. With the option on, I want the price part to read 300元/吨(约3000元) and the weight part to stay where it is. With the option off, the whole string has to come out character for character as it does now.

I make this a switch on the adapter, not a new fixed behaviour. The summary is already five parts long, and the extra text can push it onto a second line or get it cut off, depending on the layout. Whether that is worth it is a decision for the screen. SourceListActivity creates the adapter with a single list argument, so the constructor keeps its signature and the switch becomes a setter with false as the starting value. That screen then shows the same text until someone opts in.

The setter has to deal with rows that are already on screen. If it only stored the flag, visible rows would keep the old text until they were scrolled away and bound again, which would look broken behind a toggle. So it calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that setting the same value twice causes no needless rebind.

The total belongs inside the price part, in brackets, and not as a sixth part between bars. The bars separate independent facts about the goods, while the total is derived from the price just before it. Keeping the two together also leaves the position of the weight and car parts alone. The price expression is already the densest piece of that long line, so I move it into a method of its own and let the summary call it. The 电议 branch returns first there, which means a negotiable row can never pick up a total.

Which quantity to multiply by depends on the unit code. The unit word lookup documents "1", "2" and "3" as 吨, 方 and 趟, so "1" takes the ton figure and "2" takes the cube figure. A load may carry both, and choosing the wrong one would give a believable but false amount. For example, price 80 with unit "2", ton "12.5" and cube "30" must give 约2400元 and not 约1000元. For "3" the price already covers the whole trip, so repeating it in brackets would say nothing new, and that code yields no quantity. Unknown codes are treated the same way. I put this choice next to the unit word lookup, because the two have to agree on what the codes mean.

Missing data should lead to silence, not to a misleading number. If the quantity is empty there is no total. If the product formats to "0", because either factor is zero or tiny, there is no total either, since 约0元 would suggest the job pays nothing. The weight is formatted on its own, so a very small tonnage may be displayed differently from the raw figure I multiply. I accept that, because the raw figure is the more accurate one and the text says 约 anyway.

The price needs some care. At present it is only joined into text, so a price that is absent or not a number is displayed as it stands and never fails. Multiplying means parsing it, and an uncaught NumberFormatException while binding would take down the whole list because of one odd row. I therefore join it with an empty string before parsing, as the code already does for the price unit, and on a parse failure return no total. The row then reads just as it would with the option off.

For the number format I use at most one decimal, so 300 times 12.5 reads 约3750元 and floating point noise does not show. The header comment explains how the price reads, so it also needs a sentence about the total, or it would be incomplete once the option is on.

A test should first pin that the summary is unchanged with the option off. With it on, it should cover unit "1" with tons, unit "2" on a load that has both quantities, and units "3" and "4" without a total. An empty quantity, a zero price and a price that is not a number should all give the plain unit price. One more case should check that changing the setting rebinds the rows while setting the same value again does not.

@@ -3,7 +3,9 @@
  * which calls convert for each shown row and hands off to render. render writes addresses, name,
  * portrait, state text and time, then builds a summary of goods type, price, weight, car type and
  * car length joined by | from the helper formatters below. Price reads 电议 when priceUnit is "4",
- * otherwise price plus 元/ and the unit word, so 300 with unit "1" reads 300元/吨.
+ * otherwise price plus 元/ and the unit word, so 300 with unit "1" reads 300元/吨. With
+ * setShowEstimate(true) a price per 吨 or 方 is followed by the rough total for the load, so the
+ * same row with 10 tons reads 300元/吨(约3000元).
  */
 package com.torroria.ylgj.android.source;
 
@@ -25,6 +27,9 @@
 
 public class SourceAdapter3Edition extends BaseQuickAdapter<SourceListResult.DataBean.RowsBean, BaseViewHolder> {
 
+    // 是否在单价后显示预估总价, 默认不显示
+    private boolean mShowEstimate = false;
+
     public SourceAdapter3Edition(List<SourceListResult.DataBean.RowsBean> data) {
         super(R.layout.item_source_list_3_edition, data);
     }
@@ -35,6 +40,18 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Turns the rough total after the unit price on or off; it is off by default. The rows are
+     * bound again when the value changes.
+     */
+    public void setShowEstimate(boolean showEstimate) {
+        if (mShowEstimate == showEstimate) {
+            return;
+        }
+        mShowEstimate = showEstimate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +87,7 @@
         helper.addOnClickListener(R.id.call);
 
         // 货源概要
-        helper.setText(cn.torroria.wallet.R.id.tv_summary, item.getGoodsType() + "|" + ("4".equals(item.getPriceUnit()) ? "电议" : item.getPrice() + "元/" + getTalkePriceInfo(item.getPriceUnit() + "")) + "|" + getGoodsWeight(item.getGoodsNumTon(), item.getGoodsNumCube()) + "|" + ("不限".equals(item.getCarType()) ? "车型不限" : item.getCarType()) + "|" + getCarType(item.getCarLength(), item.getCarLengthMax()));
+        helper.setText(cn.torroria.wallet.R.id.tv_summary, item.getGoodsType() + "|" + getPriceText(item) + "|" + getGoodsWeight(item.getGoodsNumTon(), item.getGoodsNumCube()) + "|" + ("不限".equals(item.getCarType()) ? "车型不限" : item.getCarType()) + "|" + getCarType(item.getCarLength(), item.getCarLengthMax()));
 
         helper.setText(cn.torroria.wallet.R.id.tv_sign, item.getStateShow());
 
@@ -112,6 +129,36 @@
             ratingBar.setStar(5.0f);
         } else {
             ratingBar.setStar((float) Math.ceil(score));
+        }
+    }
+
+    /**
+     * 单价转字符串, 需要时附上预估总价
+     */
+    private String getPriceText(SourceListResult.DataBean.RowsBean item) {
+        if ("4".equals(item.getPriceUnit())) {
+            return "电议";
+        }
+        String text = item.getPrice() + "元/" + getTalkePriceInfo(item.getPriceUnit() + "");
+        return mShowEstimate ? text + getEstimateText(item) : text;
+    }
+
+    /**
+     * Unit price times the quantity it counts, as in (约3000元). Gives an empty string when the
+     * quantity is missing, the price is not a number, or the total would print as 0.
+     */
+    private String getEstimateText(SourceListResult.DataBean.RowsBean item) {
+        String amount = getPricedAmount(item);
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            double total = Double.parseDouble(item.getPrice() + "") * Double.parseDouble(amount);
+            String totalStr = new DecimalFormat("0.#").format(total);
+            return "0".equals(totalStr) ? "" : "(约" + totalStr + "元)";
+        } catch (NumberFormatException e) {
+            // 价格不是数字时只显示单价
+            return "";
         }
     }
 
@@ -199,6 +246,20 @@
     }
 
     /**
+     * Picks the quantity the price unit counts: tons for "1", cubes for "2". A price per 趟 is
+     * already the total, so "3" and any other code give an empty string.
+     */
+    private String getPricedAmount(SourceListResult.DataBean.RowsBean item) {
+        if ("1".equals(item.getPriceUnit())) {
+            return item.getGoodsNumTon();
+        }
+        if ("2".equals(item.getPriceUnit())) {
+            return item.getGoodsNumCube();
+        }
+        return "";
+    }
+
+    /**
      * Maps price unit codes "1", "2" and "3" to 吨, 方 and 趟; empty input or any other code gives an
      * empty string.
      */
